Random play blocks are reshuffled every time a media plan is built, but the position saved for each block in the caller's state map carries over to the next build. The saved index therefore points into a different order each time. A random block can repeat items it just played and skip others for a long stretch. Callers need a way to keep a random block in one fixed random order across builds, so that the stored position keeps walking through it. The existing two-argument call must behave exactly as it does now.

generateMediaPlan copies the items and sorts them by play-block sequence and id. It groups them into blocks in a LinkedHashMap and drops duplicates. A block whose first item has the play order description "random" (compared ignoring case) is shuffled with Collections.shuffle. It then runs as many rounds as the largest block has items. In each round every block adds getNoMediaFiles() consecutive items, starting from the index stored in mediaPlanState and wrapping at the end. The index it reaches is written back into that map, which belongs to the caller and survives between calls.

The existing comment already names the problem: a random block is reshuffled on every call while its stored index still applies to the new order. For ordered blocks the index is a real position. For random blocks it is not. Take block A [a1,a2,a3], random, count 1, next to block B [b1,b2,b3,b4], count 1. The plan runs four rounds. In the first call A is shuffled into some order P and plays P0 P1 P2 P0, leaving A=1 in the state. In the next call A is shuffled again into some Q and plays from Q1. Q1 can easily be the item that just played last, and nothing guarantees every item of A plays once before any repeats across calls. The index is meaningless for random blocks.

What I want is an option: the caller passes a seed, and every random block is shuffled with a generator derived from that seed and the block id. With the same seed and the same items in the same input order, a block gets the same permutation on every call. The stored index then continues through one fixed order. In the example, the second call with the seed sees A in order P again and plays from P1. A full cycle of P finishes before anything repeats.

The state map only holds Map<Long, Integer>. So remembering the shuffled order itself is not an option without changing what the callers own and pass. The player activity and the popup window both hand in their own offset maps of that type. A seed is the cheapest way to make the order reproducible without storing it. The caller can keep one long for as long as it wants the order to stay put, and pick a new one when it wants a fresh shuffle.

The two-argument generateMediaPlan must keep its current behaviour, because both callers use it today. It becomes a thin wrapper that hands null as the seed to a private builder. The builder holds the body that is there now. A new public three-argument overload takes a primitive long shuffleSeed and passes it through boxed. The call generateMediaPlan(list, mOffsets) still resolves to the two-argument method, so nothing changes for existing callers. With a null seed the shuffle still goes through Collections.shuffle(list) without an explicit generator, exactly as now.

The only place inside the builder that changes behaviour is the shuffle. It moves into a small helper that takes the block, its id and the nullable seed. With a seed it calls Collections.shuffle with a new java.util.Random, so Random needs an import. I mix the block id into the seed instead of using the raw seed for all blocks. Otherwise two random blocks of the same size would receive the identical permutation under one seed and move in lockstep. The mix multiplies the seed by 31 and adds the block id times a large odd constant, so neighbouring block ids do not land on neighbouring seeds.

Reproducibility rests on the block's contents arriving in the same order before the shuffle. The stable Collections.sort keeps input order within a block, and duplicate removal keeps the first occurrence. Both are deterministic for the same input, and I am noting that next to the existing comment about stability. If the server sends the same items in a different order, or a block gains or loses items, the seeded permutation changes. The stored index then lands somewhere else in the new order. That matches what happens today when an ordered block changes. A block that shrinks below its stored index still restarts at 0 through the existing check.

The comments need to follow the behaviour. The comment beside the shuffle currently states flatly that a random block is reshuffled on every call. It will say that this holds without a seed, and that with a seed the block keeps the same order for the same items. The javadoc of the two-argument method gets a sentence on the reshuffle, and the new overload gets its own javadoc describing the seed. The file header gains a sentence about the seeded option. The "save index for next iteration" comment gets a short qualification that for random blocks the saved index only means the same item next time when the shuffle is seeded.

Some things stay as they are. Ordered blocks never touch the shuffle helper, so the seed has no effect on them. The example in the javadoc still holds word for word, because it has no random block. The round count, the per-block counts from the first item, the zero-count case that still saves the index, and the returned list are all untouched. sortMediaPlanBySize and getMediaInfosByPlayblockID are not involved.

Edge cases: a seed of 0 is a perfectly valid seed here and is distinct from passing no seed, because absence is expressed by the null in the private builder and not by a magic value. Negative seeds and negative block ids are fine, since the arithmetic just wraps in a long. An empty block is skipped before the shuffle check, as now. A block whose first item has no play order description is not shuffled, seeded or not.

A test should pin down several behaviours. Two calls of the three-argument overload with the same seed and the same input produce the same plan for a random block. A block of three items with count 1 alongside a block of four items, called twice with one seed and one state map, plays each of the three items exactly twice in the first six of its eight slots before any third repeat. Two random blocks of equal size under one seed do not necessarily share a permutation, though that one is probabilistic and is better checked for a fixed seed known to differ. The two-argument call must still leave the state exactly as the javadoc example says, A=0 and B=0.

Callers can adopt the seed at their own pace. The player activity would probably hold one seed for its lifetime and pass it along with mOffsets. That decision belongs in the caller and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds a play order from media items grouped into play blocks, interleaving the blocks in
  * rounds. Each block's position is remembered across calls in a map that the caller owns and that
- * this code mutates. The other helpers sort items by file size or filter them by block id.
+ * this code mutates. Random blocks can be shuffled with a caller-supplied seed so that their order
+ * stays the same across calls. The other helpers sort items by file size or filter them by block id.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.utils;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.dravavan.android.imsmediaplayer.common.model.media.MediaInfo;
 
@@ -24,10 +26,31 @@
      * stored index, wrapping at the end. Example, starting from empty state: block A [a1,a2,a3]
      * with count 2 and block B [b1] with count 1 give three rounds: a1 a2 b1 a3 a1 b1 a2 a3 b1.
      * The state is left at A=0 and B=0.
+     * <p>
+     * A block whose first item has the play order "random" is reshuffled on every call, so the
+     * stored index continues in a different order each time.
      */
     public static ArrayList<MediaInfo> generateMediaPlan(List<MediaInfo> items, Map<Long, Integer> mediaPlanState) {
+        return buildMediaPlan(items, mediaPlanState, null);
+    }
+
+    /**
+     * Same as {@link #generateMediaPlan(List, Map)}, except that random blocks are shuffled with a
+     * generator seeded from shuffleSeed and the block id. Passing the same seed on every call gives
+     * a random block the same order each time, as long as its items and their input order do not
+     * change, so the stored index keeps walking through one order and every item plays once per
+     * cycle. Each block gets its own generator, so blocks sharing a seed are not shuffled alike.
+     */
+    public static ArrayList<MediaInfo> generateMediaPlan(List<MediaInfo> items, Map<Long, Integer> mediaPlanState,
+                                                         long shuffleSeed) {
+        return buildMediaPlan(items, mediaPlanState, shuffleSeed);
+    }
+
+    private static ArrayList<MediaInfo> buildMediaPlan(List<MediaInfo> items, Map<Long, Integer> mediaPlanState,
+                                                       Long shuffleSeed) {
         ArrayList<MediaInfo> list = new ArrayList<MediaInfo>(items);
-        // Collections.sort is stable, so items keep their input order within a block.
+        // Collections.sort is stable, so items keep their input order within a block. A seeded
+        // shuffle relies on this to produce the same order for the same input.
         Collections.sort(list, new MediaPlanSorted());
 
         Map<Long, List<MediaInfo>> blocks = new LinkedHashMap<>();
@@ -55,11 +78,12 @@
             if (entry.getValue().size() > 0) {
                 MediaInfo item = entry.getValue().get(0);
                 // Only the block's first item decides its play order, compared case-insensitively
-                // with "random". A random block is reshuffled on every call while its stored index
-                // still applies to the new order.
+                // with "random". Without a seed a random block is reshuffled on every call while its
+                // stored index still applies to the new order; with a seed it gets the same order
+                // for the same items.
                 if (item.getPlayOrderDescription() != null &&
                         item.getPlayOrderDescription().equalsIgnoreCase("random")) {
-                    Collections.shuffle(entry.getValue());
+                    shuffleBlock(entry.getValue(), entry.getKey(), shuffleSeed);
                 }
             }
 
@@ -100,7 +124,8 @@
                         index = 0;
                     }
                 }
-                // save "index" for next iteration
+                // save "index" for next iteration; for a random block it only points at the same
+                // item on the next call when the shuffle is seeded
                 mediaPlanState.put(key, index);
             }
         }
@@ -116,6 +141,24 @@
         ArrayList<MediaInfo> list = new ArrayList<>(items);
         Collections.sort(list, new MediaPlanSortedBySize());
         return list;
+    }
+
+    /**
+     * Shuffles one block in place. Without a seed the shared generator of Collections.shuffle is
+     * used, as before; with a seed the block gets its own generator, derived from the seed and
+     * the block id so that blocks sharing a seed are not shuffled in lockstep.
+     */
+    private static void shuffleBlock(List<MediaInfo> block, long blockId, Long shuffleSeed) {
+        if (shuffleSeed == null) {
+            Collections.shuffle(block);
+        } else {
+            Collections.shuffle(block, new Random(blockSeed(shuffleSeed, blockId)));
+        }
+    }
+
+    private static long blockSeed(long shuffleSeed, long blockId) {
+        // mix the block id into the seed so neighbouring ids do not map onto neighbouring seeds
+        return shuffleSeed * 31L + blockId * 0x9E3779B97F4A7C15L;
     }
 
 
